The home page model assumes every response is complete. A block with no data, no entries, no template code or a code this app has no layout for still takes a row in the list. Screens that read a picture's link by block position and slot fail when the server sends fewer pictures. We want a screen to be able to ask the model for only the blocks it can draw, with positions still matching the page's own block list, and to look up one picture safely. Screens that do not ask must see no difference.

The model is filled straight from JSON, and its own comments admit how much can be absent. The template list is null when its key is missing, and any list inside a block's data is null when its key is missing. Nothing between parsing and drawing tidies this up, so every screen inherits whatever the server left out.

Two separate failures follow from that. The first concerns whole blocks: a TemplateBean with no usable content still counts as a row. If its temp_code is null it is worse than an empty row, because getItemType switches on that string, and the comment above it says this throws NullPointerException. One bad block can therefore break the list it sits in.

The second failure concerns single pictures. The home fragment and activity read links through chains such as getData().getTemplate().get(position).getData().getPic_1().get(4).getLink(), which assume the page, the block, its data, the list and five pictures are all there. Any missing link in that chain is an exception on a tap, and the model offers no shorter way to ask.

I solve both in the model, because it alone knows what a block consists of. A block is drawable when it has a temp_code, when getItemType gives something other than MULTI_DEFAULT, and when its data holds at least one entry. I put that rule in isDrawable on TemplateBean, and it reuses getItemType, so a template code that later gets a layout becomes drawable without a second table to maintain. The null check on temp_code has to come before the call, since the switch itself stays as it is.

For content I accept an entry in any of the five lists: pic_1, pic_2, mnav1, mnav2 or goods. The tempting alternative is to tie each code to the list it should use, pictures for banners and goods for goods floors. The names hint at such a pairing, but they do not prove it, and a wrong guess would hide a block that draws properly today. The looser rule only drops blocks that have nothing at all to show, which is the case I can be sure of.

The choice that matters most is where the shortened list lives. Returning a filtered copy and leaving template alone looks cleaner, but the screens use the row position to index getTemplate(). With a copy, the row after a dropped block would open the link of the wrong block. So dropUndrawableTemplates replaces the page's own list, and prepareTemplates on the entity hands that same list back for the adapter. Rows and getTemplate() then agree, and existing position lookups remain correct.

I do not hide the trimming inside getTemplate() or setTemplate. Gson sets fields directly, so the setter never runs during parsing, and a getter that quietly removes elements would change what present callers receive. An explicit call leaves a screen that does not adopt it exactly where it is now. The cost is that each screen has to opt in, which is a small follow-up outside this class.

Take a page with three blocks: an m_banner with two pictures in pic_1, an m_text with one picture, and an m_banner whose data key is missing. Today getTemplate() gives three elements. The m_text block gets MULTI_DEFAULT, which is -1, and reading a picture from position 2 fails because getData() is null. With the new behaviour prepareTemplates returns one block, the first banner, dropUndrawableTemplates on its own reports 2 dropped, and getTemplate() afterwards has that same single element.

For pictures, findPic_1 and findPic_2 take a block position and a slot on the entity, or just a slot on the block and on its data. They give the picture, or null when any step on the way is missing. With three pictures in pic_1, getPic_1().get(4) throws IndexOutOfBoundsException, while findPic_1(0, 4) gives null, and findPic_1(0, 2) gives the same object as getPic_1().get(2). I return the picture rather than its link, so this model needs to know nothing about the picture model's own members, and the caller keeps its own test for an empty link.

Slots must not shift. Screens treat the index in pic_1 and pic_2 as the identity of a tile, so removing null entries from those lists would send taps to the wrong target. I leave the lists untouched and only ask whether they hold a non-null entry. A list made up solely of nulls counts as empty, while a list with a null in slot 0 and a picture in slot 1 keeps its block, with slot 0 answering null. I record this rule on the pic_1 field, where someone might otherwise be tempted to compact it.

The remaining edges fall out of a single bounds check. A negative position or slot gives null, which matters because list widgets commonly use -1 for no position. A null element in the template list is dropped along with the undrawable blocks. A page without a template key ends up with an empty list instead of null after trimming, and an entity without data yields an empty list from prepareTemplates, so a screen can pass the result on without its own check. In that last case there is no page to store the list in, so getData() stays null.

Timing deserves care. Trimming has to happen after parsing and before the adapter receives its rows, because trimming a page whose full list is already on screen would put the positions out of step again. Calling it a second time is harmless: everything left is drawable, so nothing more is dropped and the order holds, though the list object is a new one. If an adapter adds header views, its positions probably need the usual offset first, and that still has to be checked in the screens.

None of this adds a field, so what Gson reads and writes for these classes is unaffected. The two small list helpers are private statics on the outer class, reachable from all the nested ones, which saves repeating the bounds check at each level. The getters, setters and public fields keep their signatures, and getItemType returns what it does now, including the exception for a null code when it is called directly.

Tests should parse JSON rather than build objects by hand, since absent keys are the whole point. They should pin that a mixed page keeps its drawable blocks in order, that getTemplate() returns the very list prepareTemplates returned, and that the dropped count is right. They should also cover a null temp_code, an unlisted code with content, a list holding only nulls, and a slot below zero, at the last picture and one past it. A final case should confirm that without a call to prepareTemplates the template list is still as parsed.

@@ -4,13 +4,15 @@
  * getItemType turns its temp_code into a MultiLayout constant, and that constant picks the layout.
  * The block's content sits in DataBean, and ContextBean carries site configuration with no
  * accessors. Gson fills fields by name, and @SerializedName is used where the Java name differs
- * from the JSON key.
+ * from the JSON key. A page may arrive incomplete: prepareTemplates drops the blocks that cannot be
+ * drawn, and findPic_1 and findPic_2 look up one picture without assuming that it was sent.
  */
 package com.belvenia.mendian.homebean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMultiEntity {
@@ -41,6 +43,61 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Drops the blocks that cannot be drawn and returns the rest, ready for the home list. The
+     * result is the list that getTemplate returns from then on, so a row position still finds its
+     * block there. Call it after parsing and before the rows are shown. Never returns null.
+     */
+    public List<DataBeanX.TemplateBean> prepareTemplates() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        data.dropUndrawableTemplates();
+        return data.getTemplate();
+    }
+
+    /**
+     * The picture in the given slot of pic_1, for the block at the given position, or null when
+     * the page, the block or the picture is missing.
+     */
+    public PicInfoModel findPic_1(int position, int slot) {
+        DataBeanX.TemplateBean block = data == null ? null : data.findTemplate(position);
+        return block == null ? null : block.findPic_1(slot);
+    }
+
+    /**
+     * Same as findPic_1, for the pictures in pic_2.
+     */
+    public PicInfoModel findPic_2(int position, int slot) {
+        DataBeanX.TemplateBean block = data == null ? null : data.findTemplate(position);
+        return block == null ? null : block.findPic_2(slot);
+    }
+
+    /**
+     * The entry at index, or null when the list is missing or has no such index.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * True when the list holds at least one entry that is not null.
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,7 +112,7 @@
         private int goods_counts;
         /**
          * One element per home block, in the order the JSON gives them; a missing key leaves this
-         * null rather than empty.
+         * null rather than empty, until dropUndrawableTemplates puts a list here.
          */
         private List<TemplateBean> template;
         private String user_id;
@@ -136,6 +193,34 @@
         }
 
         /**
+         * The block at the given position, or null when there is none.
+         */
+        public TemplateBean findTemplate(int position) {
+            return entryAt(template, position);
+        }
+
+        /**
+         * Replaces template with a list of only the drawable blocks, in the same order, and
+         * returns how many were dropped. The page's own list is replaced, rather than a copy
+         * handed out, because screens use the row position as an index into getTemplate.
+         */
+        public int dropUndrawableTemplates() {
+            if (template == null) {
+                template = new ArrayList<>();
+                return 0;
+            }
+            List<TemplateBean> drawable = new ArrayList<>();
+            for (TemplateBean block : template) {
+                if (block != null && block.isDrawable()) {
+                    drawable.add(block);
+                }
+            }
+            int dropped = template.size() - drawable.size();
+            template = drawable;
+            return dropped;
+        }
+
+        /**
          * One block of the home page. temp_code decides how it is drawn and data holds what it
          * shows.
          */
@@ -145,7 +230,7 @@
             private String temp_code;
             /**
              * Which lists inside are filled depends on the block; any list whose key is absent
-             * from the JSON stays null.
+             * from the JSON stays null. A block without a data key leaves this null as well.
              */
             private DataBean data;
             private String ext_info;
@@ -183,13 +268,40 @@
             }
 
             /**
+             * True when the block has a layout of its own and at least one entry to show in it.
+             * An entry in any list counts, whatever the temp_code, so that a block is dropped
+             * only when it has nothing at all to show.
+             */
+            public boolean isDrawable() {
+                return temp_code != null
+                        && getItemType() != MultiLayout.MULTI_DEFAULT
+                        && data != null
+                        && data.hasContent();
+            }
+
+            /**
+             * The picture in the given slot of pic_1, or null when it was not sent.
+             */
+            public PicInfoModel findPic_1(int slot) {
+                return data == null ? null : data.findPic_1(slot);
+            }
+
+            /**
+             * The picture in the given slot of pic_2, or null when it was not sent.
+             */
+            public PicInfoModel findPic_2(int slot) {
+                return data == null ? null : data.findPic_2(slot);
+            }
+
+            /**
              * Called by the multi-type adapter to choose a layout. temp_code must be non-null,
-             * since a switch on a null String throws NullPointerException.
+             * since a switch on a null String throws NullPointerException; isDrawable is false
+             * for a block without one, so prepareTemplates keeps such blocks from the adapter.
              */
             @Override
             public int getItemType() {
                 // Example: "m_goods_promotion" gives MULTI_GOODS_FLOOR_S3 (10), and an unlisted
-                // code such as "m_text" gives MULTI_DEFAULT (-1).
+                // code such as "m_text" gives MULTI_DEFAULT (-1), which isDrawable rejects.
                 switch (temp_code) {
                     case "m_banner":
                         return MultiLayout.MULTI_BANNER;
@@ -219,6 +331,10 @@
              * fields directly whatever their visibility.
              */
             public static class DataBean {
+                /**
+                 * Screens know a picture in pic_1 or pic_2 by its index, so missing entries are
+                 * never squeezed out of these lists.
+                 */
                 public List<PicInfoModel> pic_1;
                 public List<PicInfoModel> pic_2;
                 /**
@@ -251,6 +367,20 @@
                     this.pic_2 = pic_2;
                 }
 
+                /**
+                 * The picture at this index of pic_1, or null when the list is too short.
+                 */
+                public PicInfoModel findPic_1(int slot) {
+                    return entryAt(pic_1, slot);
+                }
+
+                /**
+                 * The picture at this index of pic_2, or null when the list is too short.
+                 */
+                public PicInfoModel findPic_2(int slot) {
+                    return entryAt(pic_2, slot);
+                }
+
                 public void setMnav1(List<NavModel> mnav1) {
                     this.mnav1 = mnav1;
                 }
@@ -273,6 +403,18 @@
 
                 public void setGoods(List<GoodsFloorModel> goods) {
                     this.goods = goods;
+                }
+
+                /**
+                 * True when any of the lists has something to show. A new content list has to be
+                 * named here too, or blocks that fill only that list count as empty.
+                 */
+                public boolean hasContent() {
+                    return hasEntries(pic_1)
+                            || hasEntries(pic_2)
+                            || hasEntries(mnav1)
+                            || hasEntries(mnav2)
+                            || hasEntries(goods);
                 }
             }
         }
